An edit that changes both a client's groups and avatar cannot go to the server as one update when working with PublicProfile. One overload takes groups, another takes an avatar, and the avatar one fills in the locally stored groups, so a second message can undo the group choice just sent. Removing an avatar also demands a picture Uri, which is uploaded for nothing. Make it possible to send fields, groups and avatar change in a single message, with the picture optional, for one client or several at once. A list naming the same client twice should be refused before anything is sent. Existing update calls must keep behaving as they do.

The PublicProfile updates come in separate shapes. One overload of updateClientProfileNew takes only the profile, one adds an avatarOption with a Uri, and one adds groupsIds. All three end in the same private updateClientProfile, which already accepts groups, a removal flag and an avatar side by side. So the ability to combine them exists inside the class, but no caller holding a PublicProfile can reach it.

That matters because of what the private function does when groupsIds is null. It asks contactRepository for the client and uses the groups stored there, and the result goes into the message as idGroupsOfClient. The avatar overload never passes groupsIds, so every avatar update also restates the stored groups. If somebody has just sent different groups, the local copy probably still holds the old ones until the server's answer is processed.

Take client "c1" whose stored groups are ["g1"]. The user moves the client to ["g2"] and picks a new picture in the same form. Today the caller first uses the groups overload, and that message carries ["g2"], no fileLink and needRemoveAvatar false. Then it uses the avatar overload. If getClient still returns ["g1"], the second message carries the uploaded id, say "img7", together with ["g1"], and the group choice is undone. The reverse order avoids that, but nothing tells a caller that order matters, and it is still two messages for one edit.

With a combined update the same edit is one message: groups ["g2"], fileLink "img7", needRemoveAvatar false. The stored groups are never consulted, because the list is given explicitly, so there is no window in which a stale copy can win.

The second awkward point is removal. The avatar overload declares avatar as a non-null Uri, so a caller that wants AvatarOption.REMOVE has to supply a picture anyway. The function uploads it because it is non-null, and the message then carries both a fresh fileLink and needRemoveAvatar true. With an optional picture, REMOVE and no Uri uploads nothing and sends fileLink null with needRemoveAvatar true, which is what removal ought to look like.

I could add yet another overload with a profile, a group list, an option and a nullable Uri. That solves the single case, but a list of clients would need tuples of four values, and the existing batch already shows how little a Pair explains about itself. A small value class nested in the gate, ClientUpdate, describes one message, gives each part a name and a default, and serves the single and the list form equally. Nesting it keeps the name tied to this gate instead of claiming it for the whole package.

Its defaults should mean "change nothing extra". groupsIds null means look the stored groups up, AvatarOption.KEEP means no removal, and a null avatar means no upload. An empty group list has to stay different from null, since the current code looks groups up only for null and sends an empty list as it is. The elvis operator on groupsIds preserves that.

I keep AvatarOption instead of a bare Boolean, because the existing overload already speaks in that enum and a form can hand its option straight through. Only the comparison with REMOVE decides needRemoveAvatar, exactly as the overload computes it today. A Uri is uploaded whenever one is given, whatever the option is. That leaves REMOVE with a picture as contradictory as it is now, but rejecting or dropping it would change what callers of the existing overload get, and that is not wanted here.

The private function then has no reason to keep its own parameter list. I turn it into updateClientProfileNew taking a ClientUpdate and let the three overrides build one each. The order inside stays the same: profile read, group lookup, upload, send, all within a single ioContext block. Having one body for every PublicProfile update means the old and new entry points cannot drift apart.

For several clients I want a separate function named updateClients. Reusing updateClientProfilesNew is not possible as it stands: a List of Pair and a List of ClientUpdate erase to the same JVM parameter type, so the two declarations would clash. A distinct name is simpler than a JVM name annotation and also avoids an ambiguous call with an empty list.

The list form needs one rule that a single update does not. If "c1" occurs twice, once with groups ["g2"] and once with only a picture, the second message looks up the stored groups, and the original problem is back. Merging the two entries would mean guessing which field values win. I prefer to refuse the list with an IllegalArgumentException naming the repeated ids, and to check before the first message so that a bad list sends nothing at all. Otherwise messages go out in list order, and an exception from one client stops the ones after it, which the comment on the function should say plainly.

Compatibility looks straightforward. The override signatures stay as they are, and the constructor is not affected, so RepositoryModule builds the gate as before. There is an extension named updateClientProfile on this class in the same package, but the removed function was private, so no other file can have been calling it. The new functions live on the implementation, not on PublicProfileGateLegacy, so they are reachable within the module by code that holds the concrete type, as UpdateClientProfilesNew does. Lifting them into the interface is a later decision.

Some comments have to follow. The one at the profileId read in the legacy update compares itself with the new private update, which is no longer private. The notes in the overrides mention isNeedRemoveAvatar, which disappears, and the file header should say that a combined update exists and that it is available for PublicProfile only.

Tests should pin the message contents with a fake queue: groups and avatar together produce exactly one message with both, and getClient is not called. REMOVE without a Uri produces no upload, a null fileLink and needRemoveAvatar true. Null groups use the stored ones, while an empty list is sent as empty. The three existing overloads should yield the same fields as before, including the upload for REMOVE with a Uri. For the list form, a repeated id should throw with nothing sent, and an empty list should send nothing.

@@ -4,7 +4,9 @@
  * deprecated one taking PublicProfileEntity and a newer one taking PublicProfile. Both forms read
  * the current user's profileId, upload the avatar first when a Uri is given so that its returned
  * id can go into the message, and then build an outgoing DTO. Adds and consent revocation wait for
- * a typed result, while updates and deletes only send. Most work runs inside ioContext.
+ * a typed result, while updates and deletes only send. Most work runs inside ioContext. A client's
+ * fields, groups and avatar change can also go out together in one message, described by
+ * ClientUpdate. That combined update exists only for PublicProfile.
  */
 package ru.torlalin.data.repository
 
@@ -52,6 +54,27 @@
     internal val msgMapper: MsgMapper,
 ) : PublicProfileGateLegacy {
 
+    /**
+     * Everything that one update message says about a client. The defaults change nothing beyond
+     * the fields of the profile itself.
+     */
+    internal data class ClientUpdate(
+        val profile: PublicProfile,
+        /**
+         * The full list of groups the client should be in. Null sends the locally stored groups,
+         * while an empty list is sent as empty.
+         */
+        val groupsIds: List<String>? = null,
+        /**
+         * Only REMOVE asks the server to remove the current avatar. It needs no picture.
+         */
+        val avatarOption: AvatarOption = AvatarOption.KEEP,
+        /**
+         * The new picture. It is uploaded whenever it is given, whatever avatarOption is.
+         */
+        val avatar: Uri? = null,
+    )
+
     @Deprecated("Use PublicProfileRepository")
     override suspend fun getClientById(profileId: String): PublicProfileEntity? = ioContext {
         publicProfileRepository.getProfile(profileId = profileId)
@@ -144,9 +167,9 @@
     }
 
     override suspend fun updateClientProfileNew(clientProfile: PublicProfile) {
-        // Sends no avatar and does not ask for removal. Groups are looked up because groupsIds
-        // keeps its null default.
-        updateClientProfile(clientProfile, isNeedRemoveAvatar = false)
+        // The defaults of ClientUpdate apply: no avatar is sent or removed, and the groups are
+        // looked up because groupsIds stays null.
+        updateClientProfileNew(ClientUpdate(profile = clientProfile))
     }
 
     @Deprecated("", ReplaceWith("updateClientProfileNew(clientProfile, avatarOption, avatar)"))
@@ -155,9 +178,15 @@
     }
 
     override suspend fun updateClientProfileNew(clientProfile: PublicProfile, avatarOption: AvatarOption, avatar: Uri) {
-        // Only REMOVE sets isNeedRemoveAvatar to true. Because avatar is non-null here, it is
-        // uploaded whatever the option is.
-        updateClientProfile(clientProfile, isNeedRemoveAvatar = avatarOption == AvatarOption.REMOVE, avatar = avatar)
+        // Because avatar is non-null here, it is uploaded whatever the option is. To remove an
+        // avatar without uploading a picture, pass a ClientUpdate that has no avatar.
+        updateClientProfileNew(
+            ClientUpdate(
+                profile = clientProfile,
+                avatarOption = avatarOption,
+                avatar = avatar,
+            )
+        )
     }
 
     @Deprecated("", ReplaceWith("updateClientProfileNew(clientProfile, groupsIds)"))
@@ -168,7 +197,7 @@
     override suspend fun updateClientProfileNew(clientProfile: PublicProfile, groupsIds: List<String>) {
         // An empty list is sent as empty, because the group lookup runs only when groupsIds is
         // null, not when it is empty.
-        updateClientProfile(clientProfile, groupsIds = groupsIds, isNeedRemoveAvatar = false)
+        updateClientProfileNew(ClientUpdate(profile = clientProfile, groupsIds = groupsIds))
     }
 
     @Deprecated("", ReplaceWith("updateClientProfilesNew(profiles)"))
@@ -189,6 +218,28 @@
             // empty list is sent rather than replaced by a lookup.
             profiles.forEach { (profile, groupIdList) ->
                 updateClientProfileNew(profile, groupIdList)
+            }
+        }
+    }
+
+    /**
+     * Sends one message per client, in list order, each with its own groups and avatar change. An
+     * exception from one update stops the rest of the list.
+     *
+     * @throws IllegalArgumentException when a client is listed more than once; nothing is sent then
+     */
+    internal suspend fun updateClients(updates: List<ClientUpdate>) {
+        // A second message for the same client could carry the stored groups and so undo the
+        // groups sent by the first one.
+        val repeatedIds = updates
+            .groupingBy { it.profile.id }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        require(repeatedIds.isEmpty()) { "Clients listed more than once: $repeatedIds" }
+        ioContext {
+            updates.forEach { update ->
+                updateClientProfileNew(update)
             }
         }
     }
@@ -242,7 +293,7 @@
         avatar: Uri? = null,
     ) {
         // This profileId read happens outside ioContext, on the caller's dispatcher, unlike in the
-        // new private update.
+        // update that takes a ClientUpdate.
         val profileId = profileRepository.getProfile().profileId
         // An explicit group list, even an empty one, skips the lookup. When the contact repository
         // has no client with this id, the groups are sent as null.
@@ -276,22 +327,24 @@
         }
     }
 
-    private suspend fun updateClientProfile(
-        clientProfile: PublicProfile,
-        groupsIds: List<String>? = null,
-        isNeedRemoveAvatar: Boolean,
-        avatar: Uri? = null,
-    ) {
+    /**
+     * Sends the fields, groups and avatar change of one client in a single message. Every other
+     * update that takes a PublicProfile ends up here. The message is sent without waiting for a
+     * server result.
+     */
+    internal suspend fun updateClientProfileNew(update: ClientUpdate) {
         // The profile read, group lookup, upload and send all run in a single ioContext block, in
         // that order.
         ioContext {
+            val clientProfile = update.profile
             val profileId = profileRepository.getProfileNew().profileId
-            // groupsIds is null only for callers that kept the default. Those callers get the
-            // stored groups, or null when the client is not found.
-            val groupList = groupsIds ?: contactRepository.getClient(
+            // An explicit group list, even an empty one, skips the lookup. Without one the stored
+            // groups are sent, or null when the client is not found.
+            val groupList = update.groupsIds ?: contactRepository.getClient(
                 clientId = clientProfile.id,
             )?.groups
-            val avatarId = avatar?.let { uploadImageRepository.uploadByUri(avatar) }
+            // With a null avatar nothing is uploaded, and fileLink is sent as null.
+            val avatarId = update.avatar?.let { uploadImageRepository.uploadByUri(it) }
             messageQueueService.send(
                 message = UpdateProfileClientOutMessage(
                     profileId = profileId,
@@ -300,7 +353,7 @@
                     lastName = clientProfile.lastName,
                     comment = clientProfile.comment,
                     fileLink = avatarId,
-                    needRemoveAvatar = isNeedRemoveAvatar,
+                    needRemoveAvatar = update.avatarOption == AvatarOption.REMOVE,
                     idGroupsOfClient = groupList,
                     birth = clientProfile.birth?.let { timeHelper.formatServerDate(it) },
                     phone = clientProfile.phoneNumber,
